The area picker does not survive being rebuilt. When its view is created again, for example on rotation or when it comes back from the back stack, the province list fills up twice. The city list stays empty because its adapter is never attached to the new list view. After the process is restored, the province and city that were tapped are lost, so the result sent to the listener carries neither. The picker should come back with the same provinces, the same highlighted province and city, and the same result contents.

Today the picker keeps everything in instance fields: the provinces and cities lists, the two adapters, the last tapped province and city beans, and the needRecommend and selectRoom flags. initData opens the district table, appends the top-level rows to provinces, builds a new areaAdapter and attaches it to areaListView. loadCities refills cities for a tapped province. It creates cityAdapter and attaches it only when cityAdapter is still null; otherwise it only swaps the data and notifies. None of this state is written to the instance-state Bundle.

The base fragment probably calls initHolder and initData each time the view is inflated, because those are the hooks through which the layout is found and filled. If so, three things go wrong when the view is recreated while the fragment object itself survives. The first is that provinces is never cleared, so a second initData appends the same rows again. If the query yields N rows, the left list then shows 2N. The second is that cityAdapter is still non-null from the old view. The next province tap takes the else branch, which never calls setAdapter on the new cityListView, so the right list stays empty no matter which province is tapped. The third is that the old adapter still holds the old activity as its context.

When the process is killed and the fragment is rebuilt from saved state, the fields all start fresh. The flags fall back to false, and province and city are null. A result for request 1000 that arrives then is passed on with null province and city extras. If the flags were lost as well, the next city tap would hand the result to the activity under request 0 instead of the fragment's own listener path. The callers set the flags right after constructing the fragment: one caller calls setSelectRoom(true), and two others call setNeedRecommend. A fragment the system re-creates skips those setters entirely.

I want one coherent fix: the picker remembers which province and city positions were tapped, and it rebuilds itself from that. Positions are the natural key here. Both lists come from the same table in the same query order, and the adapters already work by position through setSelectedPosition. Storing the AreaBean objects themselves would depend on AreaBean being Parcelable or Serializable. It probably is, because onActivityResult puts it into an Intent with putExtra. Still, two ints in a Bundle keep the saved state independent of that class. I also add the two flags, because the tap-time branch in selectCity depends on them and they are exactly what a system re-creation drops.

There is a second duplication that gets in the way. initData and loadCities each open the database at the same hard-coded path, walk a cursor, and read columns 0 to 4 into an AreaBean. To restore a selection, initData has to run the province query and then, in effect, loadCities. I pull the shared cursor walk into a readDistricts helper that takes the SQL and the target list. It keeps the column-order comment and the same open, rawQuery, close sequence on the existing database field, with the path held in a DB_PATH constant that has the same value. The two queries stay textually identical, so the rows and their order do not change.

For the view-recreation case the fix is small. initData clears provinces before reading, and it sets cityAdapter back to null. The next loadCities then goes through the existing creation branch, which builds an adapter with the current getActivity() and attaches it to the current cityListView. I considered the alternative of checking cityListView.getAdapter() against cityAdapter and re-attaching. It would still leave the old activity context inside the adapter, so resetting the reference is the better choice.

For the highlight, selectCity currently does two things at once: it marks the city and it launches SearchHosAndRoomActivity. A restore must never launch an activity, so I split the marking into markCity. markCity sets the adapter's selected position, notifies, records cityPosition and assigns the city field. selectCity calls markCity and then builds and sends the same Bundle and intent as before, with the same keys and the same 1000 versus 0 request choice. loadCities now records provincePosition and resets cityPosition to -1, which matches the adapter's own reset to -1 in the else branch. I leave the city field itself untouched there, so what onActivityResult sees after a normal sequence of taps is unchanged.

restoreSelection runs at the end of initData. If provincePosition is out of range, it clears both positions and does nothing. That covers a fresh fragment with -1, and also a table that has shrunk since the state was saved. Otherwise it remembers the saved city index, because loadCities resets cityPosition, then calls loadCities(provincePosition). If the saved city index is inside the new cities list, it calls markCity. loadCities also makes cityListView visible, which is correct: a province was chosen, so the right list was showing before.

onCreate reads the four values when savedInstanceState is not null. The flag defaults are the current field values, so a Bundle without those keys changes nothing. onSaveInstanceState writes them. onActivityResult needs no change of its own. On a process restore, the order is onCreate, then view creation with initData and restoreSelection, and only then the result delivery. So province and city are already set from the restored positions when data.putExtra runs. The listener is an object and is not saved. Whether a host registers a listener again on a re-created fragment is a matter for the host and still has to be checked there. The change does not make that worse.

Here is a concrete case. The user taps province position 3 and then city position 5, and the device rotates. Under the present lines, initData appends again, so the left list holds 2N rows. Position 3 is no longer highlighted, because a new areaAdapter starts with no selection. The right list is blank until a province is tapped, and even after that it stays blank. Under the new lines the left list holds N rows with position 3 highlighted. The right list holds that province's children with position 5 highlighted, and city refers to the same bean as before.

A second case is process death while SearchHosAndRoomActivity is open. The launch happened because needRecommend was true, with province at position 3 and city at position 5. Today the result Intent reaches onActivityResult with province and city both null. After the change, onCreate restores provincePosition 3, cityPosition 5 and needRecommend true. initData rebuilds both beans, and the Intent carries the real province and city.

The edge cases are mostly about bounds and ordering. A province with no child rows leaves cities empty, and the city index check simply skips markCity. A saved index of -1 for the city, which means a province was tapped but no city yet, restores only the left highlight. No navigation is ever triggered by restoring. The public setters keep their names and behaviour, and the three callers compile and behave as today. The intent extras title, needRecommend, areaid and selectRoom, and the province and city extras on the result, keep their keys.

I also fix the header comment. It says the province and city fields keep the last taps; it should now also say that the positions and both flags survive recreation. The javadoc on loadCities claimed the city adapter is created once on first use, which is no longer true, since it is created again after each new view. The comment about reading columns by position moves into the shared helper.

A test should cover three things. It should recreate the fragment after a province tap and check that the province list size equals the query count and that the city list view has an adapter with the children. It should save and restore with positions 3 and 5 and check both selected positions and that the city field's id matches row 5. It should feed a RESULT_OK result for request 1000 to a restored fragment and check that the province and city extras are not null. It should also check that a saved position beyond the restored list size leaves no highlight and does not throw.

@@ -2,7 +2,9 @@
  * Two-level area picker backed by the local district table. initData fills the left list with
  * top-level districts, a tap there loads that province's child districts into the right list, and
  * a tap on a city opens SearchHosAndRoomActivity for it. The province and city fields keep the
- * last taps. When needRecommend or selectRoom is set, the fragment itself waits for request 1000
+ * last taps; the tapped positions and both flags survive recreation of the view or of the
+ * fragment, so both lists, their highlights and those fields are rebuilt. When needRecommend or
+ * selectRoom is set, the fragment itself waits for request 1000
  * and passes the returned intent, with province and city added, to the registered listener;
  * otherwise the host activity gets the result under request 0.
  */
@@ -38,21 +40,20 @@
 	private List cities = new ArrayList();
 	private SQLiteDatabase database;
 	private SearchResultListener listener;
-
-	/**
-	 * Highlights the tapped province and refills the shared cities list with districts whose upid
-	 * is that province's areaId. The city adapter is created on first use; later it is reset to
-	 * position -1, so no earlier city stays marked.
-	 */
-	private void loadCities(int position){
-		cityListView.setVisibility(View.VISIBLE);
-		areaAdapter.setSelectedPosition(position);
-		areaAdapter.notifyDataSetChanged();
-		cities.clear();
-		province=(AreaBean) provinces.get(position);
-		String areaId=province.getAreaId();
-		database = SQLiteDatabase.openOrCreateDatabase("/data/data/com.zenvator.doctor/databases/mobile_medical.db", null);
-		Cursor cursor = database.rawQuery("select * from pre_common_district where upid ="+areaId, null);
+	private static final String DB_PATH="/data/data/com.zenvator.doctor/databases/mobile_medical.db";
+	private static final String STATE_PROVINCE="search_area_province";
+	private static final String STATE_CITY="search_area_city";
+	private static final String STATE_NEED_RECOMMEND="search_area_need_recommend";
+	private static final String STATE_SELECT_ROOM="search_area_select_room";
+	private int provincePosition=-1;
+	private int cityPosition=-1;
+
+	/**
+	 * Runs the given district query and appends one AreaBean per row to target.
+	 */
+	private void readDistricts(String sql, List target){
+		database = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
+		Cursor cursor = database.rawQuery(sql, null);
 	
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -64,11 +65,27 @@
 				area.setAreaLevel(cursor.getString(2));
 				area.setAreaUpid(cursor.getString(3));
 				area.setAreaUseType(cursor.getString(4));
-				cities.add(area);
+				target.add(area);
 			}
 			cursor.close();
 		}
 		database.close();
+	}
+	/**
+	 * Highlights the tapped province and refills the shared cities list with districts whose upid
+	 * is that province's areaId. The city adapter is created on first use after each new view;
+	 * later it is reset to position -1, so no earlier city stays marked.
+	 */
+	private void loadCities(int position){
+		cityListView.setVisibility(View.VISIBLE);
+		areaAdapter.setSelectedPosition(position);
+		areaAdapter.notifyDataSetChanged();
+		provincePosition=position;
+		cityPosition=-1;
+		cities.clear();
+		province=(AreaBean) provinces.get(position);
+		String areaId=province.getAreaId();
+		readDistricts("select * from pre_common_district where upid ="+areaId, cities);
 		if(cityAdapter==null){
 			cityAdapter=new AreaAdapter(getActivity(), 2);
 			cityAdapter.setAreas(cities);
@@ -80,13 +97,20 @@
 		}
 	}
 	/**
+	 * Highlights the city at position and keeps it as the selected city without opening anything.
+	 */
+	private void markCity(int position){
+		cityAdapter.setSelectedPosition(position);
+		cityAdapter.notifyDataSetChanged();
+		cityPosition=position;
+		city=(AreaBean) cities.get(position);
+	}
+	/**
 	 * Sends the city name as title, its id as areaid, and both flags. The flags are read at tap
 	 * time, so the setters must run before a city is tapped.
 	 */
 	private void selectCity(int position){
-		cityAdapter.setSelectedPosition(position);
-		cityAdapter.notifyDataSetChanged();
-		city=(AreaBean) cities.get(position);
+		markCity(position);
 		String areaID=city.getAreaId();
 		String areaName=city.getAreaName();
 		Intent intent=new Intent(getActivity(),SearchHosAndRoomActivity.class);
@@ -151,26 +175,32 @@
 
 	@Override
 	public void initData() {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.zenvator.doctor/databases/mobile_medical.db", null);
+		// A new view gets fresh lists and adapters, so nothing is doubled or bound to an old view.
+		provinces.clear();
+		cityAdapter=null;
 		// Top-level rows are those with upid 0, with level 9 rows left out.
-		Cursor cursor = db.rawQuery("select * from pre_common_district where upid = 0 and level !=9", null);
-	
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				AreaBean area=new AreaBean();
-				area.setAreaId(cursor.getString(0));
-				area.setAreaName(cursor.getString(1));
-				area.setAreaLevel(cursor.getString(2));
-				area.setAreaUpid(cursor.getString(3));
-				area.setAreaUseType(cursor.getString(4));
-				provinces.add(area);
-			}
-			cursor.close();
-		}
-		db.close();
+		readDistricts("select * from pre_common_district where upid = 0 and level !=9", provinces);
 		areaAdapter=new AreaAdapter(getActivity(),1);
 		areaAdapter.setAreas(provinces);
 		areaListView.setAdapter(areaAdapter);
+		restoreSelection();
+	}
+
+	/**
+	 * Reloads the remembered province and marks the remembered city, without opening anything.
+	 * Positions that no longer fit the lists are dropped.
+	 */
+	private void restoreSelection(){
+		if(provincePosition<0 || provincePosition>=provinces.size()){
+			provincePosition=-1;
+			cityPosition=-1;
+			return;
+		}
+		int savedCity=cityPosition;
+		loadCities(provincePosition);
+		if(savedCity>=0 && savedCity<cities.size()){
+			markCity(savedCity);
+		}
 	}
 
 	@Override
@@ -181,6 +211,26 @@
 
 	@Override
 	public void initLayoutParams() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			provincePosition=savedInstanceState.getInt(STATE_PROVINCE, -1);
+			cityPosition=savedInstanceState.getInt(STATE_CITY, -1);
+			needRecommend=savedInstanceState.getBoolean(STATE_NEED_RECOMMEND, needRecommend);
+			selectRoom=savedInstanceState.getBoolean(STATE_SELECT_ROOM, selectRoom);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, provincePosition);
+		outState.putInt(STATE_CITY, cityPosition);
+		outState.putBoolean(STATE_NEED_RECOMMEND, needRecommend);
+		outState.putBoolean(STATE_SELECT_ROOM, selectRoom);
 	}
 
 	@Override
